Rotating the add-house screen, or having the app restored after the system kills it in the background, throws away everything the user has done. The picked community, village, building, unit, house and relation are lost, along with the village coordinates. The SMS-code button also becomes usable again in the middle of its countdown. The user then has to walk the whole five-level chain again, and can ask for a second code before the first one expires. All picks and a running countdown should survive the activity being recreated, exactly as they were.

Today every piece of selection state on this screen lives in plain instance fields. That covers `communityId`, `villageId`, `buildingId`, `unitId`, `houseId`, `relation`, `longitude`, `latitude`, `checkPhoneFlag` and the countdown counter `time`. Nothing writes them to a `Bundle`. When the activity is recreated after a configuration change or a process restore, the new instance starts with all of them null or 0. `getSmsCode` and `addHouse` both require a non-empty `houseId`, so they then answer with a "fill in everything" toast even though the user already finished the chain.

The labels do not help either. They are plain `TextView`s, and a `TextView` only keeps its text across recreation if the layout sets `freezesText`. Even if it does, the ids behind those labels are gone. The screen would look complete while the requests it sends are not.

The countdown has its own problem. `onDestroy` calls `end()`, which cancels the `Timer` and the `TimerTask`. The new instance starts with `time` at 0, so `onCheckHousePhoneSuccess` sees no running countdown and happily starts another one. For example, suppose 23 ticks have passed and the button reads "37秒". After a rotation the button is enabled again with its layout text, and the user can trigger a fresh code right away.

The natural place to carry this state is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Moving the state into a ViewModel would survive rotation but not process death, and it would drag in a dependency the class does not use today. Reloading the lists from the presenter on start would cost network calls and still not know which row the user chose. The saved state is small: a few strings, a boolean and an int. A `Bundle` holds it easily, and it also survives the process being killed.

The main trap is the text-watcher cascade in `initListener`. Setting a label's text fires its watcher, and the watcher clears every level below it and nulls their ids. If I restored all ids first and then set the labels, the community label alone would wipe out the restored village, building, unit and house ids.

`onItemClick` already handles this correctly for a single tap: it stores the id first and then calls `setText`. So I pull that per-level switch out into one private helper that takes a type tag, an id and a name. `onItemClick` keeps its behaviour through it. It still reads the tapped `MyHouseBean`, copies the village coordinates for `TYPE_VILLAGE`, applies the selection and dismisses the dialog on every path. The restore code then calls the same helper level by level from the top down. Each label change clears the levels beneath it, and the next call fills the next level back in. The cascade does exactly what it does for a user who taps through the chain again, so there is no second path to keep in sync with the watchers.

On the saving side, I write a level only when its id is non-empty, and I store the label text together with the id. A level that was never picked, or was cleared by a change higher up, is simply absent from the bundle. The restore helper skips it, fires no watcher for it, and leaves whatever the label already shows.

The relation is independent of the chain. It goes through the same helper, and no watcher touches it. Longitude and latitude are restored as plain strings after the chain. `onAddMyHouseSuccess` passes them on to `SyncNetUtils.shopHouseAdd`, so losing them would sync a house without coordinates. `checkPhoneFlag` is a `Boolean` that may still be null, so I save it only when it has a value and restore it only when the key is present.

I call `super.onRestoreInstanceState` before restoring the levels. That call restores the view hierarchy and may set the labels' text in tree order, which fires the watchers in an order I do not control. Doing my top-down pass afterwards makes the final labels and ids depend only on what I saved. `mPhone` and `mSmsCode` are bound to `et_` ids and are probably `EditText`s, whose text the framework already carries across recreation, so I leave them alone.

For the countdown, I factor the timer start out of `onCheckHousePhoneSuccess` into a helper that takes the number of seconds already elapsed. The helper cancels any leftover timer through `end()`, sets `time` to that value and disables the button. When the elapsed count is above 0 it shows the remaining seconds at once, and then it schedules the task with the same one-second delay and period as before. `onCheckHousePhoneSuccess` calls it with 0. Its `time != 0` early return stays, so a successful check still does nothing while a countdown runs, and the toast text is unchanged.

On restore I resume only when the saved count is strictly between 0 and 60. A count of 0 means no countdown was running, and 60 never gets saved because the tick that reaches it resets `time` to 0. `getTask` still counts from `time`, so a resumed countdown ends at the same 60th tick as a fresh one.

Two worked examples. First, the user picks community id "12", village id "34", building "56", unit "78" and house "90", then rotates. Today the new screen has `houseId` null, and tapping the code button shows "请输入完整信息！". With the change, restoring the community label clears the four lower levels. The village call then sets `villageId` to "34" and its label, which clears building, and so on down to `houseId` "90". The same tap now sends `houseId` "90" with the phone. Second, with 23 seconds elapsed, `time` 23 is saved. Today the recreated button is enabled. With the change it is disabled and reads "37秒", the next tick makes `time` 24 and the text "36秒", and it re-enables on the tick that reaches 60.

There is one small inaccuracy I accept. `onSaveInstanceState` runs before `onDestroy` stops the timer, so a tick can land in between. The restored countdown can therefore be off by about a second. That is harmless for a resend guard.

An open list dialog is another concern on recreation. It belongs to the old instance and would leak its window, and `mData` is not carried over, so it cannot be shown again faithfully. In `onDestroy` I therefore dismiss `mDialog` if it is showing, and the user simply reopens the list. The empty-list toast and the rest of `showMyDialog` do not change.

Several comments need updating. The header gains a sentence saying that picks and the countdown survive recreation. The comment on the id fields and the one on `time` now mention that the values are saved, and the doc that described the id-before-`setText` order moves onto the new helper. I also add `android.os.Bundle` to the imports, and the bundle keys become private string constants next to the type tags. They are only ever read back by this class, so no stored format elsewhere depends on them.

The launching screen starts this activity with `startActivityForResult` and request code 101. It still gets result 101 on a successful add, because `onAddMyHouseSuccess` is untouched. The existing Robolectric test builds the activity normally and never hits the restore path unless it recreates the activity.

A new test should do the following. Drive the presenter callbacks and `onItemClick` through all five levels and a relation. Call `recreate()` on the activity controller. Then assert that the ids and labels are back, and that a later submit sends the restored `houseId` and `relation`. It should also pin down the cascade by recreating with only community and village picked, and checking that building, unit and house stay cleared. A third case should advance the scheduler partway through a countdown, recreate, and assert that the button is disabled and shows the remaining seconds.

@@ -5,11 +5,14 @@
  * the level in typeFlag and opens a bottom list dialog. Tapping a row comes back through
  * onItemClick, which saves that row's id and name for the level. Text watchers clear every level
  * below one that changes. A phone check starts an SMS-code countdown, and a successful submit
- * syncs the address and closes the screen with result 101.
+ * syncs the address and closes the screen with result 101. The picked levels, the village
+ * coordinates and a running countdown are saved with the instance state, so a rotation or a
+ * process restore brings the screen back as the user left it.
  */
 package com.mm.smartcity.ui.activity.mine.addMyhouse;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -93,8 +96,30 @@
     private static final int TYPE_HOUSE = 0X00000073;//户号
     private static final int TYPE_HOUSE_RELATION = 0X00000074;//房屋关系
     /**
+     * Keys used to carry the picked levels, the village coordinates, the phone check and the SMS
+     * countdown across activity recreation. A level is stored only when its id is set, together
+     * with the text its label showed.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CHECK_PHONE = "state_check_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
      * Each id is sent with the next level's request, and stays null until its level is picked or
-     * after a change higher up resets it.
+     * after a change higher up resets it. The ids are saved with the instance state and put back
+     * from the top level down when the activity is recreated.
      */
     private String communityId;//小区id
     private String villageId;//楼盘id
@@ -293,7 +318,8 @@
 
     /**
      * A value of 0 means no countdown is running; onCheckHousePhoneSuccess reads it to avoid
-     * starting a second timer.
+     * starting a second timer. The count is saved with the instance state, and a recreated screen
+     * resumes the countdown from it instead of enabling the button early.
      */
     private int time;
 
@@ -382,44 +408,56 @@
     }
 
     /**
-     * The tapped row's id is stored before setText, because setText fires the watcher that clears
-     * the next level down. The watcher resets only the lower levels, not the one being set. For
-     * example, picking a village sets villageId, then clears the building label and buildingId.
+     * Applies the tapped row to the level named by typeFlag. A village row also carries the
+     * coordinates that are passed on when the add request succeeds.
      */
     @Override
     public void onItemClick(int position) {
-        switch (typeFlag) {
+        MyHouseBean bean = mData.get(position);
+        if (typeFlag == TYPE_VILLAGE) {
+            longitude = bean.longitude;
+            latitude = bean.latitude;
+        }
+        applySelection(typeFlag, bean.id, bean.name);
+        // Every path ends here, so a tap always closes the dialog, even for an unknown type.
+        mDialog.dismiss();
+    }
+
+    /**
+     * The id is stored before setText, because setText fires the watcher that clears the next
+     * level down. The watcher resets only the lower levels, not the one being set. For example,
+     * picking a village sets villageId, then clears the building label and buildingId. Restoring
+     * the saved levels from the top down relies on the same order.
+     */
+    private void applySelection(int type, String id, CharSequence name) {
+        switch (type) {
             case TYPE_COMMUNITY:
-                communityId = mData.get(position).id;
-                mCommunityName.setText(mData.get(position).name);
+                communityId = id;
+                mCommunityName.setText(name);
                 break;
             case TYPE_VILLAGE:
-                villageId = mData.get(position).id;
-                longitude = mData.get(position).longitude;
-                latitude = mData.get(position).latitude;
-                mVillageName.setText(mData.get(position).name);
+                villageId = id;
+                mVillageName.setText(name);
                 break;
             case TYPE_BUILDING:
-                buildingId = mData.get(position).id;
-                mBuildingName.setText(mData.get(position).name);
+                buildingId = id;
+                mBuildingName.setText(name);
                 break;
             case TYPE_UNIT:
-                unitId = mData.get(position).id;
-                mUnitName.setText(mData.get(position).name);
+                unitId = id;
+                mUnitName.setText(name);
                 break;
             case TYPE_HOUSE:
-                houseId = mData.get(position).id;
-                mHouseName.setText(mData.get(position).name);
+                houseId = id;
+                mHouseName.setText(name);
                 break;
             case TYPE_HOUSE_RELATION:
-                relation = mData.get(position).id;
-                mRelation.setText(mData.get(position).name);
+                relation = id;
+                mRelation.setText(name);
                 break;
             default:
                 break;
         }
-        // Every branch ends here, so a tap always closes the dialog, even for an unknown type.
-        mDialog.dismiss();
     }
 
     @Override
@@ -478,14 +516,29 @@
             if (time != 0) {
                 return;
             }
-            btn_get_smscode.setEnabled(false);
-            timer = new Timer();
-            task = getTask();
-            timer.schedule(task, 1000, 1000);
+            startCountdown(0);
             ToastUtil.showToast(this, "验证码已发送，请联业主获取！");
         } else {
             ToastUtil.showToast(this, "业主手机号错误");
         }
+    }
+
+    /**
+     * Disables the code button and starts the countdown with elapsed seconds already counted. A
+     * fresh check starts from 0. A recreated screen continues from the saved count and shows the
+     * seconds left straight away, for example "37秒" after 23 seconds. The first tick comes after
+     * one second and later ticks follow every second.
+     */
+    private void startCountdown(int elapsed) {
+        end();
+        time = elapsed;
+        btn_get_smscode.setEnabled(false);
+        if (elapsed > 0) {
+            btn_get_smscode.setText(String.valueOf(60 - elapsed) + "秒");
+        }
+        timer = new Timer();
+        task = getTask();
+        timer.schedule(task, 1000, 1000);
     }
 
     @Override
@@ -520,6 +573,78 @@
         // Stops the countdown so its posted updates do not keep changing the button after the
         // screen is destroyed.
         end();
+        // An open list belongs to this instance and is not carried over, so close it instead of
+        // leaking its window; the user reopens the list on the recreated screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves every picked level with its label text, the village coordinates, the phone check and
+     * the countdown, so a recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLevel(outState, STATE_COMMUNITY_ID, STATE_COMMUNITY_NAME, communityId, mCommunityName);
+        saveLevel(outState, STATE_VILLAGE_ID, STATE_VILLAGE_NAME, villageId, mVillageName);
+        saveLevel(outState, STATE_BUILDING_ID, STATE_BUILDING_NAME, buildingId, mBuildingName);
+        saveLevel(outState, STATE_UNIT_ID, STATE_UNIT_NAME, unitId, mUnitName);
+        saveLevel(outState, STATE_HOUSE_ID, STATE_HOUSE_NAME, houseId, mHouseName);
+        saveLevel(outState, STATE_RELATION_ID, STATE_RELATION_NAME, relation, mRelation);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        if (checkPhoneFlag != null) {
+            outState.putBoolean(STATE_CHECK_PHONE, checkPhoneFlag);
+        }
+        outState.putInt(STATE_COUNTDOWN, time);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the top-down pass below decides the final
+     * labels and ids. Each level is applied in the same way a tap applies it: setting a label
+     * clears the levels below it, and the following calls fill them back in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLevel(savedInstanceState, TYPE_COMMUNITY, STATE_COMMUNITY_ID, STATE_COMMUNITY_NAME);
+        restoreLevel(savedInstanceState, TYPE_VILLAGE, STATE_VILLAGE_ID, STATE_VILLAGE_NAME);
+        restoreLevel(savedInstanceState, TYPE_BUILDING, STATE_BUILDING_ID, STATE_BUILDING_NAME);
+        restoreLevel(savedInstanceState, TYPE_UNIT, STATE_UNIT_ID, STATE_UNIT_NAME);
+        restoreLevel(savedInstanceState, TYPE_HOUSE, STATE_HOUSE_ID, STATE_HOUSE_NAME);
+        restoreLevel(savedInstanceState, TYPE_HOUSE_RELATION, STATE_RELATION_ID, STATE_RELATION_NAME);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (savedInstanceState.containsKey(STATE_CHECK_PHONE)) {
+            checkPhoneFlag = savedInstanceState.getBoolean(STATE_CHECK_PHONE);
+        }
+        // 0 means no countdown was running; 60 is never saved because that tick resets time.
+        int elapsed = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (elapsed > 0 && elapsed < 60) {
+            startCountdown(elapsed);
+        }
+    }
+
+    /**
+     * Stores one level only when its id is set, so a level that was never picked or was cleared
+     * from above is left out and not restored.
+     */
+    private void saveLevel(Bundle outState, String idKey, String nameKey, String id, TextView label) {
+        if (StringUtils.isNullOrEmpty(id)) {
+            return;
+        }
+        outState.putString(idKey, id);
+        outState.putString(nameKey, label.getText().toString());
+    }
+
+    private void restoreLevel(Bundle state, int type, String idKey, String nameKey) {
+        String id = state.getString(idKey);
+        if (StringUtils.isNullOrEmpty(id)) {
+            return;
+        }
+        applySelection(type, id, state.getString(nameKey));
     }
 
     /**
